If a user picks a scheduled start time in the build wizard and then switches to another run option, the old time is kept. The wizard then reports it as the job start time instead of the current time. A time should apply only while the build is actually scheduled.

The options page stores a start time with setJobScheduleTime only when getRunScheduledInQ is on. Turning scheduling off never clears m_jobScheduleTime. getJobScheduleTime checks only whether that field is null, so a time chosen in an earlier pass through the page outlives the choice it belonged to. Take a user who schedules the build for 02:00 tomorrow, goes back, and picks run-now-in-queue instead. Today getJobScheduleTime returns the 02:00 calendar. Its own comment promises today's time when no time was chosen. The build helper reads getJobScheduleTime right before checking getRunNowInQ, so a queued "run now" job probably gets the stale start time.

I want to fix this in both places where the state is decided. When setRunScheduledInQ(false) is called, the stored time is dropped. If scheduling is switched back on, the page has to supply a fresh time, and until it does the current time applies. getJobScheduleTime also returns the chosen calendar only while m_runScheduledInQ is true and a time is set. In every other case it returns a new GregorianCalendar as before. The getter check alone would cover the reported symptom. Clearing the field as well means the field never holds a value that no longer means anything. I prefer this to having the options page clear the time, because the wizard owns these flags and any page that toggles scheduling gets the right behaviour for free.

Edge cases. With scheduling on and a time chosen, the result is the chosen calendar, exactly as today. With scheduling on and no time chosen, each call still creates a new calendar, as before. setJobScheduleTime is unchanged. It is only called while scheduling is on, so the options page's order of flag first, then time, keeps working. A doc comment and a code comment state the "today's time if none was chosen" rule and need updating to include "or not scheduled".

A test should set run-scheduled on, set a fixed calendar, then turn scheduling off. It should check that getJobScheduleTime no longer returns that calendar and that turning scheduling back on does not bring it back. It should also confirm the chosen calendar is returned unchanged while scheduling stays on.

@@ -220,6 +220,10 @@
 
   public void setRunScheduledInQ(final boolean b) {
     m_runScheduledInQ = b;
+    // A start time belongs to the scheduled choice only; once scheduling is turned off it is
+    // forgotten, so turning it back on needs a new time from the options page.
+    if (!b)
+      m_jobScheduleTime = null;
   }
 
   public boolean getGenerateSQL() {
@@ -251,12 +255,15 @@
   }
 
   /**
-   * When a scheduled job is to start (today's time if none was chosen).
+   * When a scheduled job is to start (today's time if none was chosen, or if the build is not
+   * scheduled).
    */
   public GregorianCalendar getJobScheduleTime() {
-    // While no time has been chosen, each call creates a new calendar, which reads the current
+    // While no chosen time applies, each call creates a new calendar, which reads the current
     // time at the moment of that call.
-    return m_jobScheduleTime != null ? m_jobScheduleTime : new GregorianCalendar();
+    if (!m_runScheduledInQ || m_jobScheduleTime == null)
+      return new GregorianCalendar();
+    return m_jobScheduleTime;
   }
 
   void setJobScheduleTime(final GregorianCalendar time) {
